Callers that only want to know whether a vehicle's target state calls for an update have to read the two Boolean update flags themselves. Either flag can be null when the response left it out, so a simple check like `if (state.isFlashupdate())` throws a NullPointerException. The model should answer "flash update needed?", "coding update needed?" and "any update needed?" directly, treating a missing flag as no update.

Today `flashupdate` and `codeupdate` are `Boolean` wrappers. The comment above them already warns that each has three states and that unboxing a null flag into a primitive boolean throws NullPointerException. The only accessors are `isFlashupdate()` and `isCodeupdate()`, which return the raw wrapper. The most natural caller question, whether this target state means the vehicle has to be updated, therefore needs the caller to handle null and combine the two flags. Every caller has to repeat that logic, and forgetting the null case fails at runtime, not at compile time.

I want three small query methods on the model: `requiresFlashUpdate()`, `requiresCodeUpdate()` and `requiresUpdate()`. Each returns a primitive boolean. The first two use `Boolean.TRUE.equals(...)` on their field, so null and false both mean no update. The third is the OR of the other two. I am not changing `isFlashupdate()` or `isCodeupdate()`. Callers and serialisation may depend on them returning null for a missing flag, and the field declarations with their null defaults stay exactly as they are.

I avoid a `get` or `is` prefix on purpose. Gson serialises fields, not methods, so the JSON is unaffected either way. Bean-style introspection, which the swagger `@Schema` annotations probably feed into, would take something like `isUpdateRequired()` for an extra property and could add it to a generated schema. With the `requires...` names the wire format and the documented model stay the same. I also considered making `requiresUpdate()` look at whether `codes` or `ecus` are non-empty. That would guess at semantics the flags already state explicitly, so the flags alone decide. The field comment has to change as well: it should say that these helpers read the flags safely, so it does not suggest unboxing is the only way to use them.

Examples. With `flashupdate` null and `codeupdate` true, `if (state.isFlashupdate() || state.isCodeupdate())` throws NullPointerException at the first unboxing. `requiresFlashUpdate()` returns false, `requiresCodeUpdate()` returns true and `requiresUpdate()` returns true. With both flags null, as in a freshly built object, all three return false. With `flashupdate(false).codeupdate(false)` they also return false. With `flashupdate(true)` and `codeupdate` null, `requiresUpdate()` is true.

The methods add no state, so equals, hashCode and toString are unaffected and keep covering the same eleven fields. A test should cover all nine combinations of true, false and null for the two flags and check each helper against them. It should include the both-null case on a new instance. A round trip through Gson should confirm that no new key appears in the JSON.

@@ -36,7 +36,8 @@
     /**
      * Both update flags use the Boolean wrapper, so each has three states: true, false, or null
      * when never set or not supplied. Unboxing a null flag into a primitive boolean throws
-     * NullPointerException.
+     * NullPointerException; requiresFlashUpdate, requiresCodeUpdate and requiresUpdate read the
+     * flags safely and treat null as no update.
      */
     @SerializedName("flashupdate")
     private Boolean flashupdate = null;
@@ -195,6 +196,34 @@
 
     public void setCodeupdate(Boolean codeupdate) {
         this.codeupdate = codeupdate;
+    }
+
+    /**
+     * Tells whether the target state asks for a flashware update. A null flag, as left by a
+     * response that did not supply it, counts as no update.
+     *
+     * @return true only if flashupdate is Boolean.TRUE
+     */
+    public boolean requiresFlashUpdate() {
+        return Boolean.TRUE.equals(flashupdate);
+    }
+
+    /**
+     * Tells whether the target state asks for a coding update. A null flag counts as no update.
+     *
+     * @return true only if codeupdate is Boolean.TRUE
+     */
+    public boolean requiresCodeUpdate() {
+        return Boolean.TRUE.equals(codeupdate);
+    }
+
+    /**
+     * Tells whether the target state asks for any update, either flashware or coding.
+     *
+     * @return true if at least one of the two update flags is Boolean.TRUE
+     */
+    public boolean requiresUpdate() {
+        return requiresFlashUpdate() || requiresCodeUpdate();
     }
 
     /**
